Each of the nineteen printing methods returns normally even when standard output is closed or failing, so its one line can vanish without the caller learning of it. Callers need a way to confirm the text got out: a `requirePrinted` method that throws an `IOException` when standard output has failed. The printing methods themselves must keep their signatures, output and quiet return.

The whole job of this class is to put a fixed line on standard output, and each method does that with a bare `System.out.println`. `PrintStream` never lets an `IOException` escape from `println`; it catches it and sets an internal error mark. So when the output is a broken pipe, a full disk or a stream that is already closed, the method returns exactly as it does on success. The one thing it exists to do has not happened, and nothing in the class says so.

I want the failure to be available without forcing it on anyone. Throwing from the printing methods would change what existing callers get, and a checked exception there would probably stop some of them compiling. Writing a complaint to standard error from each method would add output that nobody asked for. A separate `requirePrinted` covers all nineteen methods at once, because they all write to the same stream, and it leaves them alone. I prefer an exception to a boolean result, since a returned flag is as easy to overlook as the mark that `PrintStream` already keeps.

Take a `System.out` replaced by a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. Today the last printing method, called with null for `args`, returns normally and `Usouqh53206` goes nowhere. That call still behaves the same afterwards, but a following `requirePrinted()` throws an `IOException` with the message "Standard output failed, printed text may be lost". With a healthy console the line appears as it does now, and `requirePrinted()` returns without printing anything.

`System.out.checkError()` is the right question to ask because it flushes before it answers. If someone has installed a buffering stream, the `println` may succeed into the buffer and the real failure only shows up at the flush, so the check still catches it. Two limits belong in the documentation. The mark stays set once a write has failed, and it belongs to the stream, so an earlier failure by unrelated code is reported too; that is why the message says the text may be lost. The check also looks only at the current `System.out`, so a caller who swaps streams has to check before the swap.

The header comment describes the class as nothing but printing methods, so it needs a short paragraph on lost output and the new check, and the file needs an import for `IOException`. Tests should pin down four cases: a working stream passes, a stream whose writes throw makes the check fail, a buffered stream over a failing target also fails, and printing to a closed stream fails the check while the printing call itself still returns normally. Each test has to restore the previous `System.out`, or the error mark will leak into the others.

@@ -1,8 +1,14 @@
 /*
  * Nineteen static methods that each print one fixed literal as a line on standard output. args is
  * ignored and no state is shared, so calls are independent and need no instance or setup.
+ *
+ * Standard output swallows its own write errors, so the printing methods return normally even when
+ * their text is lost. A separate method, requirePrinted, turns such a loss into an IOException for
+ * callers that need to know.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Class-wide warning suppression; output is the same without it.
@@ -160,4 +166,22 @@
         // declarations and do nothing at runtime.
         System.out.println("Usouqh53206");
     };
+
+    /**
+     * Confirms that standard output has accepted what was printed so far. Call it after one or more
+     * of the printing methods; it prints nothing itself.
+     *
+     * The error mark belongs to the stream and stays set, so a failed write by any other code on
+     * the same stream is reported as well, and every later call fails too. Only the current
+     * System.out is checked, so call this before replacing it with System.setOut.
+     *
+     *@throws IOException if standard output is marked as failed
+     */
+    public static void requirePrinted() throws IOException {
+
+        // checkError flushes first, so a failure still hidden behind a buffer is found here.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed, printed text may be lost");
+        }
+    }
 };
